The duotone Image03 icon describes the same shapes more than once. The sun disc has one set of coordinates for its tint and another for its outline, and the two already differ slightly. The frame's bottom-right corner is also written out twice, and all three tinted areas repeat the same long list of paint settings. Adjusting the artwork in one place can therefore leave the tint out of line with its outline. Each shared shape and the tint style should be described once. The outline must stay exactly as it is, and the tinted sun should match it.

The icon draws its sun twice, once as a tint and once as an outline, and each drawing has its own coordinates. Both are meant to be the same circle centred at (6.667, 7.5). Nothing ties them together, so a change to one leaves the other behind unless the author remembers to repeat it.

They have in fact already drifted. The tinted sun uses 8.421 as the y of two control points, while the outline uses 8.42 for the matching points. The difference is far too small to see, but it shows that two copies of one shape do not stay equal by themselves.

The second duplicate is the frame's bottom-right corner. The right mountain's tint ends with two curves that go from (16.968, 17.228) through (18.061, 16.135) to (18.333, 13.5), and the outer frame contains the same two curves. The present comment explains that the tint relies on this agreement to avoid spilling past the rounded corner. That is a real dependency, and only a comment protects it.

The third repetition is the paint setup. The sun, the left mountain and the right mountain each pass the same nine arguments to path, including an alpha of 0.12 for the fill and stroke settings that do nothing because stroke is null. Changing the tint strength means finding three places, and the geometry that makes each area different is buried under identical lines.

I want each shared thing to have one definition, so I add three private functions beside the backing field. tintedArea extends ImageVector.Builder and holds the paint setup. sunDisc and frameBottomRightCorner extend PathBuilder and hold the shared geometry. They are private because they only make sense for this drawing, and RenlelorIcons.Duotone.Image03 keeps its name and type for callers.

For the sun I have to choose which coordinates survive. The outline is the strong visible line and the tint only sits beneath it, so I keep the outline's numbers and let the tint follow. This leaves the outline's commands exactly as they are, and the only coordinate values that change are the two control points in the tint.

The lower right quarter of the tinted sun shows the size of that change. Today it runs from (6.667, 9.167) to (8.333, 7.5) with control points (7.587, 9.167) and (8.333, 8.421), and its midpoint is about (7.845, 8.6789). With 8.42 the midpoint is about (7.845, 8.6785). The y moves by less than 0.0004 of a viewport unit, which no realistic size makes visible, and the tint now has the same curve as the outline.

The tinted sun also starts elsewhere and runs the other way. It currently begins at the bottom and goes to the right-hand side first, whereas the outline begins at (8.333, 7.5) and goes to the bottom first. For one closed circle filled with PathFillType.NonZero, neither the starting point nor the direction affects the covered area. Code that compares the raw path commands would notice, but I think that is an unlikely use of an icon.

The corner needs more care, because it is a fragment and not a whole shape. frameBottomRightCorner does not move the pen, so it must be called when the current point is (16.968, 17.228), and I state that in its documentation. Both callers meet the condition. The right mountain arrives there with its curve from (16.547, 17.381), and the frame arrives with its curve from (14.333, 17.5).

Those two approach curves stay separate, because they start at different points and have different control points. Putting either one into the shared function would be wrong for the other caller. The lines after the corner also differ, since the mountain goes up to y 12.5 and the frame goes up to y 6.5. The shared part is therefore exactly the two curves that are equal today. The first of them has its midpoint at about (17.601, 16.768) before and after the change, in both the tint and the frame.

I considered reusing whole outline shapes for the mountains as well, but the lines do not support it. The left mountain's tint is a plain triangle with a sharp apex at (10, 10.833), and its own comment says that the stroke path rounds this apex off. They are different shapes by design, so the left mountain only takes the shared paint setup and keeps its geometry. Computing the circle from a centre and radius is another option, but it would produce slightly different rounding in the outline, which I want to leave alone.

In tintedArea I keep all nine arguments, even those that do nothing without a stroke. Dropping them would make the function shorter, but strokeAlpha is 0.12 today and would fall back to the library default, so the built ImageVector would differ for no visible gain. The existing remark about the ineffective stroke settings moves to this function, because it is true of every tinted area and not just of the sun. The function receives its geometry as a PathBuilder lambda, which requires one more import.

Some comments have to move with the code. The explanation of the quarter-circle factor belongs with sunDisc, and I word the control distance as about 0.92, because the rounded coordinates give 0.92 in some places and 0.921 in others. The comment in the right mountain should now say that the tint uses the frame's own corner, because the agreement no longer depends on matching two sets of numbers by hand.

A useful test reads the icon and compares path data within it. The commands of the tinted sun should appear as an unbroken run inside the outline path, and the two corner curves should appear in both the right mountain's tint and the outline. It should also check that the three tints keep a fill alpha of 0.12 and come in the order sun, left mountain, right mountain. A rendering comparison at a large size would complement this, with a small tolerance for the shifted control points in the sun.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -22,6 +23,52 @@
  * Null until the first read of the property builds the icon.
  */
 private var _Image03: ImageVector? = null
+
+/**
+ * Adds one 12 percent black area, shaped by [area]. The stroke settings have no effect because
+ * stroke is null.
+ */
+private fun ImageVector.Builder.tintedArea(area: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 0.12f,
+        stroke = null,
+        strokeAlpha = 0.12f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        area()
+    }
+}
+
+/**
+ * Draws the sun as a closed subpath, shared by its tint and its outline.
+ *
+ * Four cubic curves approximate a circle centred at (6.667, 7.5) with radius 1.667. Each control
+ * point sits about 0.92 from its end point, about 0.552 of the radius, the usual factor for a
+ * quarter circle.
+ */
+private fun PathBuilder.sunDisc() {
+    moveTo(8.333f, 7.5f)
+    curveTo(8.333f, 8.42f, 7.587f, 9.167f, 6.667f, 9.167f)
+    curveTo(5.746f, 9.167f, 5f, 8.42f, 5f, 7.5f)
+    curveTo(5f, 6.58f, 5.746f, 5.833f, 6.667f, 5.833f)
+    curveTo(7.587f, 5.833f, 8.333f, 6.58f, 8.333f, 7.5f)
+    close()
+}
+
+/**
+ * Continues the current subpath around the frame's bottom-right corner, shared by the frame and the
+ * right mountain's tint. The current point must be (16.968, 17.228). The curves end on the right
+ * edge at (18.333, 13.5).
+ */
+private fun PathBuilder.frameBottomRightCorner() {
+    curveTo(17.439f, 16.988f, 17.821f, 16.605f, 18.061f, 16.135f)
+    curveTo(18.333f, 15.6f, 18.333f, 14.9f, 18.333f, 13.5f)
+}
 
 public val RenlelorIcons.Duotone.Image03: ImageVector
     get() {
@@ -36,41 +83,12 @@
             viewportHeight = 20f,
         ).apply {
             // Filled: sun dot
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                stroke = null,
-                strokeAlpha = 0.12f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Four cubic curves approximate a circle centred at (6.667, 7.5) with radius
-                // 1.667. Each control point sits 0.92 from its end point, about 0.552 of the
-                // radius, the usual factor for a quarter circle. The stroke settings have no
-                // effect because stroke is null.
-                moveTo(6.667f, 9.167f)
-                curveTo(7.587f, 9.167f, 8.333f, 8.421f, 8.333f, 7.5f)
-                curveTo(8.333f, 6.58f, 7.587f, 5.833f, 6.667f, 5.833f)
-                curveTo(5.746f, 5.833f, 5f, 6.58f, 5f, 7.5f)
-                curveTo(5f, 8.421f, 5.746f, 9.167f, 6.667f, 9.167f)
-                close()
+            tintedArea {
+                sunDisc()
             }
 
             // Filled: left mountain
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                stroke = null,
-                strokeAlpha = 0.12f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            tintedArea {
                 // Triangle with its apex at (10, 10.833) and its base along y 17.5 from x 3.333 to
                 // 16.667. The stroke path rounds this apex off with three short curves.
                 moveTo(10f, 10.833f)
@@ -81,17 +99,7 @@
             }
 
             // Filled: right mountain
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                stroke = null,
-                strokeAlpha = 0.12f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            tintedArea {
                 // Starts on the frame's right edge at y 12.5, climbs to the rounded peak near (15,
                 // 9.5), drops to (11.667, 12.5) and runs diagonally to (16.547, 17.381).
                 moveTo(18.333f, 12.5f)
@@ -99,11 +107,11 @@
                 curveTo(15.264f, 9.431f, 14.736f, 9.431f, 14.411f, 9.756f)
                 lineTo(11.667f, 12.5f)
                 lineTo(16.547f, 17.381f)
-                // These curves end at the same points as the frame's bottom-right corner curves.
-                // The tint therefore follows the rounded corner instead of spilling past it.
+                // This curve leads to the start of the frame's bottom-right corner. From there the
+                // tint uses the frame's own curves, so it follows the rounded corner instead of
+                // spilling past it.
                 curveTo(16.702f, 17.343f, 16.840f, 17.293f, 16.968f, 17.228f)
-                curveTo(17.439f, 16.988f, 17.821f, 16.605f, 18.061f, 16.135f)
-                curveTo(18.333f, 15.6f, 18.333f, 14.9f, 18.333f, 13.5f)
+                frameBottomRightCorner()
                 verticalLineTo(12.5f)
                 close()
             }
@@ -137,18 +145,12 @@
                 curveTo(15.448f, 9.614f, 15.613f, 9.779f, 15.943f, 10.109f)
                 lineTo(18.333f, 12.5f)
                 // Sun
-                moveTo(8.333f, 7.5f)
-                curveTo(8.333f, 8.42f, 7.587f, 9.167f, 6.667f, 9.167f)
-                curveTo(5.746f, 9.167f, 5f, 8.42f, 5f, 7.5f)
-                curveTo(5f, 6.58f, 5.746f, 5.833f, 6.667f, 5.833f)
-                curveTo(7.587f, 5.833f, 8.333f, 6.58f, 8.333f, 7.5f)
-                close()
+                sunDisc()
                 // Outer frame
                 moveTo(5.667f, 17.5f)
                 horizontalLineTo(14.333f)
                 curveTo(15.733f, 17.5f, 16.434f, 17.5f, 16.968f, 17.228f)
-                curveTo(17.439f, 16.988f, 17.821f, 16.605f, 18.061f, 16.135f)
-                curveTo(18.333f, 15.6f, 18.333f, 14.9f, 18.333f, 13.5f)
+                frameBottomRightCorner()
                 verticalLineTo(6.5f)
                 curveTo(18.333f, 5.1f, 18.333f, 4.4f, 18.061f, 3.865f)
                 curveTo(17.821f, 3.395f, 17.439f, 3.012f, 16.968f, 2.772f)
